The menu text view repeats the same font and gravity setup in all three constructors. The two attribute-taking constructors also repeat the lookup that routes a string-resource `android:text` through the Arabic text handling. Any tweak to the font or gravity rule has to be made three times, and a missed copy would give inflated and code-created menus different looks.

The text-setting method also carries a nested platform check that can never take its second branch.

I want the shared setup to live in one place and the dead branch gone. The behaviour must stay exactly the same for every existing caller and layout.

Today each of the three constructors calls its matching superclass constructor and then does the same thing. It fetches `SetFontFace.getmenuFont()` into `face`, applies it with `setTypeface`, and sets gravity to LEFT when `Build.VERSION.RELEASE` equals "2.3.7" and RIGHT otherwise. The two constructors that take an `AttributeSet` then also read the `android:text` attribute as a resource id, defaulting to -1. When the id is greater than zero they pass the resolved string to `setArabicText`. That is three copies of the style block and two copies of the resource lookup. Only the first copy carries the comment explaining the 2.3.7 rule, and only the second carries the comment about the -1 default.

The cause is simply that the setup was pasted into each constructor. The cost is the usual one. If the font source or the release test ever changes, three places must be kept in step. Nothing in the class would catch a copy that drifted. A menu created in code would quietly differ from one inflated from XML.

The second spot is inside `setArabicText`. The gravity adjustment is already inside a branch that runs only when `System.getProperty("os.name")` equals "qnx". Inside it, a second identical test chooses between LEFT and RIGHT. That inner test is always true where it runs, so the RIGHT branch is unreachable. The existing comment even admits the inner test repeats the outer one. Collapsing it to a plain `setGravity(Gravity.LEFT)` says what the code actually does.

For the constructors I will split the shared work into two private helpers rather than one. `applyMenuStyle()` sets the font and the release-dependent gravity. `applyTextResource(AttributeSet attrs)` does the attribute lookup and the conditional `setArabicText` call. The no-argument-attrs constructor calls only the first helper. The other two call both, in the same order as now.

I considered a single `init(AttributeSet)` that the first constructor calls with null. That would force a null guard around the attribute lookup. The guard would then also apply to the two attribute constructors, which today would throw if handed a null `attrs`. Keeping two helpers means the lookup still dereferences `attrs` exactly as before, and nothing about failure behaviour shifts.

The helpers are private on purpose. They are called from constructors, and a private method cannot be overridden by a subclass running before its own fields are ready. `setArabicText` stays public and unchanged in signature, and it is still called at the same point in construction. Any override of it behaves as it does now.

The two explanatory comments move into the helpers so they sit next to the code they describe. The comment in `setArabicText` loses its clause about the repeated os.name test, since that test no longer exists. It keeps the point that the whole gravity value is compared, so only gravity exactly equal to CENTER_HORIZONTAL is left alone.

Two examples show that results are unchanged.

On a device whose release string is "4.4.2" and whose os.name is not "qnx", inflating the view with `android:text="@string/about"` behaves the same before and after. The view gets the menu typeface, gravity RIGHT, and a positive resource id. The text goes to `setArabicText`, which, lacking a trailing guillemet, calls `setText` with the string unchanged. Under the new lines the helpers perform those same calls in the same order.

On a "qnx" system, a call such as `setArabicText(extras.getString("category_title"))` with a null extra first becomes the empty string. It is then reshaped by `ArabicUtilities.reshape`. Because the gravity set in the constructor was RIGHT, not CENTER_HORIZONTAL, it becomes LEFT. Before, that LEFT came from the inner check being true. Now it comes directly, and the outcome is identical.

A test for this should pin down three things. Each constructor yields the same typeface and gravity for a given release string. A literal `android:text` is left as the superclass set it, while a resource reference is routed through `setArabicText`, including the right-to-left mark appended after a trailing "\u00ab" or "\u00bb". Under os.name "qnx", any gravity other than CENTER_HORIZONTAL ends up LEFT.

@@ -24,6 +24,23 @@
 
 	public MenuArabicTextView(Context context) {
 		super(context);
+		applyMenuStyle();
+	}
+
+	public MenuArabicTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		applyMenuStyle();
+		applyTextResource(attrs);
+	}
+
+	public MenuArabicTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		applyMenuStyle();
+		applyTextResource(attrs);
+	}
+
+	// Applies the menu font and the release-dependent gravity shared by every constructor.
+	private void applyMenuStyle() {
 		face = SetFontFace.getmenuFont();
 		setTypeface(face);
 		// Gravity is LEFT only when the release string is exactly 2.3.7; any other release gets
@@ -35,30 +52,9 @@
 			this.setGravity(Gravity.RIGHT);
 	}
 
-	public MenuArabicTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		face = SetFontFace.getmenuFont();
-		setTypeface(face);
-		if(Build.VERSION.RELEASE.equals("2.3.7")){
-			this.setGravity(Gravity.LEFT);
-		}
-		else
-			this.setGravity(Gravity.RIGHT);
-		// Gives -1 for a missing or literal android:text, which is then left exactly as the
-		// superclass set it.
-		int textid = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-		if (textid > 0)  setArabicText(getResources().getString(textid));
-	}
-
-	public MenuArabicTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		face = SetFontFace.getmenuFont();
-		setTypeface(face);
-		if(Build.VERSION.RELEASE.equals("2.3.7")){
-			this.setGravity(Gravity.LEFT);
-		}
-		else
-			this.setGravity(Gravity.RIGHT);
+	// Routes android:text through setArabicText when it names a string resource. Gives -1 for a
+	// missing or literal android:text, which is then left exactly as the superclass set it.
+	private void applyTextResource(AttributeSet attrs) {
 		int textid = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
 		if (textid > 0)  setArabicText(getResources().getString(textid));
 	}
@@ -77,11 +73,8 @@
 		if ( System.getProperty("os.name").equals("qnx") ) {
 			setText(ArabicUtilities.reshape(text));
 			// The whole gravity value is compared, vertical bits included, so only gravity equal
-			// to CENTER_HORIZONTAL alone is kept. Any other value becomes LEFT, since the inner
-			// os.name test repeats the outer one.
-			if (getGravity()!=Gravity.CENTER_HORIZONTAL)
-				if ( System.getProperty("os.name").equals("qnx") ) setGravity(Gravity.LEFT);
-				else setGravity(Gravity.RIGHT);
+			// to CENTER_HORIZONTAL alone is kept. Any other value becomes LEFT.
+			if (getGravity()!=Gravity.CENTER_HORIZONTAL) setGravity(Gravity.LEFT);
 		}
 		else setText(text);
 	}
